A row in the picture-book contents list should look the way its entry says, whatever it showed before. Today an entry whose level is not 0, 1 or 2 gets no styling, so a recycled row keeps the previous entry's colour and may stay in scrolling mode. A level 2 entry also leaves its height behind, and whether its text scrolls can depend on the row's earlier state. Make each row's look depend on its own entry only. Show unlisted levels like level 1, dark and cut with an ellipsis. Levels 0, 1 and 2 should keep their present colours, scroll limit and scrolling width.

The look of a row is currently assembled piecemeal. Before the switch, the only thing put back to a known state is the width, which goes to match parent. Colour, ellipsis mode, horizontal scrolling and the selected flag are all set inside the individual cases, and the height is set only at level 2. A row is therefore clean only if the case that runs happens to overwrite everything an earlier entry touched.

That holds for levels 0 and 1 as far as scrolling goes, because each repeats the same four calls to switch the marquee off. It does not hold for a level the switch does not list. There is no default branch, so such an entry gets its text and the width reset and nothing else. On a fresh row it shows whatever the layout gives it, and on a recycled one it shows the leftovers of the previous entry.

A concrete case: the width factor is 1.5, so the limit is 990 pixels, and a level 2 entry measures 1200. The row becomes orange, 1000 pixels wide, with the ellipsis mode set to marquee, horizontal scrolling on and the view selected. If that row is then reused for an entry at level 3, the present lines change the text and put the width back to match parent, but the orange, the marquee mode and the selection all remain. The same entry bound to a row that last served level 0 comes out grey with an ellipsis. One entry, two looks, decided by scroll history.

The height has a quieter version of the same fault. Level 2 writes wrap content into the layout params and nothing ever writes the earlier value back. If the layout gives the text view another height, a level 0 row that once served level 2 ends up a different height from one that did not. If the layout already says wrap content, this is invisible, and I still have to check which it is. Either way the adapter should not rely on it.

The third dependency is in the measuring. At level 2 the view is measured before single line mode is applied for that bind. For text without line breaks this makes no difference. For a summary containing a line break, a view not yet in single line mode reports the width of its longest line, while a view already in that mode reports the whole text joined on one line. So a text with two lines of 600 pixels measures about 600 on a fresh row and stays under 990, yet measures about 1200 on a reused one and scrolls. This applies only if the layout does not already force a single line, but the order is wrong regardless.

The smallest repair would be a default branch with another copy of the four calls. I don't want that. The plain state is already spelled out three times, at level 0, at level 1 and in the else branch of level 2, and a fourth copy would leave the height and measuring problems alone. The underlying trouble is that resetting is the job of each case, so each new case is a new chance to forget something.

Instead I turn it around: every bind first puts the text view into one plain state, and the switch only says how an entry departs from it. The plain state is match parent width, the inflated height, a single line with an ellipsis at the end, no horizontal scrolling and not selected. After that, level 0 needs only its grey, level 1 only its dark colour, and level 2 its orange, its wrap content height and possibly the marquee.

These operations belong on PictureBookViewHolder, since it owns the view whose state is being managed and is also the natural place to remember the inflated height. I record that height when the row is created, just before the holder goes into the tag. At that point no entry has changed the params and the screen scaling has already run, so it is the scaled value that gets restored. Recording it later would risk saving the wrap content that level 2 writes.

For unlisted levels I have to pick a look. Level 1 is the neutral choice: dark text, no scrolling. Orange is the look that goes with the scrolling treatment, and grey reads as subdued, so neither suits an entry we know nothing about. Sharing the label with level 1 keeps the two from drifting apart. This does change a fresh row at such a level, which now shows the dark colour instead of the layout's own, and that is intended.

The existing measuring call passes the match parent and wrap content constants where measure specs are expected. They are layout constants, -1 and -2, and they probably work only because their top bits match neither the exact nor the at-most mode. I replace them with a real unspecified spec, which states what is wanted: the width the text would like with no constraint. Because the reset has already run, the view is always in single line mode when it is measured, so the two 600 pixel lines give the same answer of about 1200 on every row.

Changing fields on a params object does not by itself ask the view for a new layout, so the reset hands the params back through setLayoutParams. That requests a layout and also discards any measurement the view has cached, which matters because the level 2 width is read straight afterwards. The scrolling step does the same after setting its width. The wrap content height written between the two is covered by the layout request that is already pending.

The comparison itself stays exactly as it is: strictly greater than the limit, and the limit plus ten as the scrolling width. With the factor at 1.5, a text of 990 pixels keeps its ellipsis and one of 991 scrolls in a 1000 pixel view. Level 2 rows now pass briefly through the plain state before the marquee is switched on, so a rebind clears the selection and sets it again. Setting the text on a bind probably restarts a marquee already, so I expect no visible difference.

Nothing changes for the caller. PictureBookSectionFragment builds the adapter from its section's entries, and neither that call nor the choice between name and summary is involved. The three-level colour scheme also stays, so a list containing only levels 0, 1 and 2 with single-line texts should look as it does now, apart from any height that used to leak.

A test should bind one view twice and compare it with a fresh view bound once. The pairs worth pinning are a long level 2 entry followed by level 3, which must come out dark, unselected and with an end ellipsis, and a long level 2 entry followed by level 0, which must have the inflated height and match parent width. A level 2 text with a line break should give the same scroll decision on a fresh and on a reused row, and texts exactly at the limit and one pixel above it should fall on opposite sides.

@@ -3,7 +3,8 @@
  * status 1 shows its name, and any other status shows its summary. Rows at levels 0 and 1 are grey
  * and dark, and text that doesn't fit ends in an ellipsis. A level 2 row is orange; when its text
  * is wider than a scaled limit, the row is widened and scrolls as a marquee instead. Rows are
- * recycled through a holder kept in the view tag.
+ * recycled through a holder kept in the view tag, and every bind starts from the same plain look.
+ * Any level other than these three is shown the way level 1 is.
  */
 package com.js.student.platform.base.adapter;
 
@@ -71,6 +72,8 @@
             holder.rootLayout = (LinearLayout)convertView.findViewById(R.id.ll_root);
             ScreenAdapter.adaptViewTreeDefault(holder.rootLayout);
             holder.contentView = (TextView)convertView.findViewById(R.id.tv_content);
+            // Level 2 changes the height, so the inflated and scaled one is kept for later binds.
+            holder.contentHeight = holder.contentView.getLayoutParams().height;
             convertView.setTag(holder);
         } else {
             holder = (PictureBookViewHolder)convertView.getTag();
@@ -80,58 +83,30 @@
         } else {
             holder.contentView.setText(getItemAt(position).getSummary());
         }
-        // Levels 0 and 1 never set a width themselves, so this line is what keeps them at full
-        // width after the view has served a widened level 2 entry.
-        holder.contentView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+        // Nothing an earlier entry left on a recycled row survives this call. The cases below
+        // only add what sets their level apart from the plain look.
+        holder.resetContent();
         switch (getItemAt(position).getLevel()) {
-            // Levels 0 and 1 differ only in color. Both stop any marquee a recycled row was
-            // running by turning off selection and horizontal scrolling.
             case 0:
                 holder.contentView.setTextColor(context.getResources().getColor(R.color.color_969696));
-                //删除滚动
-                holder.contentView.setSingleLine(true);
-                holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
-                holder.contentView.setHorizontallyScrolling(false);
-                holder.contentView.setSelected(false);
-                break;
-            case 1:
-                holder.contentView.setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
-                //删除滚动
-                holder.contentView.setSingleLine(true);
-                holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
-                holder.contentView.setHorizontallyScrolling(false);
-                holder.contentView.setSelected(false);
                 break;
             case 2:
                 holder.contentView.setTextColor(context.getResources().getColor(R.color.darkorange));
+                holder.contentView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 //内容滚动
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.contentView.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                holder.contentView.measure(layoutParams.width, layoutParams.height);
-                int width = holder.contentView.getMeasuredWidth();
                 // The limit is 660 times the screen width factor, rounded to the nearest pixel.
                 // With a factor of 1.5, 990 + 0.5 truncates to 990, so text measured wider than
                 // 990 pixels switches to a marquee.
                 int maxWidth = (int)(ScreenAdapter.getWidthScale() * 660f + 0.5);
-                if (width > maxWidth) {
-                    // Ten pixels wider than the limit. This width is reset to match parent when
-                    // the view is reused.
-                    layoutParams.width = maxWidth + 10;
-                    holder.contentView.setSingleLine(true);
-                    //不换行
-                    holder.contentView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    // A marquee only moves while the TextView is selected. Horizontal scrolling
-                    // lets the text run past the view's width.
-                    holder.contentView.setHorizontallyScrolling(true);
-                    holder.contentView.setSelected(true);
-                } else {
-                    //不换行
-                    holder.contentView.setSingleLine(true);
-                    holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.contentView.setHorizontallyScrolling(false);
-                    holder.contentView.setSelected(false);
+                if (holder.measureContentWidth() > maxWidth) {
+                    // Ten pixels wider than the limit.
+                    holder.scrollContent(maxWidth + 10);
                 }
+                break;
+            // Level 1, and any level that has no look of its own.
+            case 1:
+            default:
+                holder.contentView.setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
                 break;
         }
         return convertView;
@@ -140,5 +115,47 @@
     private static class PictureBookViewHolder {
         private LinearLayout rootLayout;
         private TextView contentView;
+        // Height of contentView before any entry changed it.
+        private int contentHeight;
+
+        /**
+         * Puts the text back to a single full-width line that ends in an ellipsis.
+         */
+        private void resetContent() {
+            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = contentHeight;
+            // Setting the params again requests a layout, which also drops cached measurements.
+            contentView.setLayoutParams(layoutParams);
+            //删除滚动
+            contentView.setSingleLine(true);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setHorizontallyScrolling(false);
+            contentView.setSelected(false);
+        }
+
+        /**
+         * Returns the width the text would take with no limit. Call it after resetContent, so that
+         * the text is always measured as a single line.
+         */
+        private int measureContentWidth() {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(unspecified, unspecified);
+            return contentView.getMeasuredWidth();
+        }
+
+        /**
+         * Gives the text the width in pixels and lets it scroll as a marquee.
+         */
+        private void scrollContent(int width) {
+            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+            layoutParams.width = width;
+            contentView.setLayoutParams(layoutParams);
+            contentView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // A marquee only moves while the TextView is selected. Horizontal scrolling lets the
+            // text run past the view's width.
+            contentView.setHorizontallyScrolling(true);
+            contentView.setSelected(true);
+        }
     }
 }
